The confirmation dialog cannot show a long message properly. Text taller than the space allowed for it is simply cut off, so the end of a long warning can never be read. The height cap is also set too loosely: once it applies, the box comes out taller than the screen, and the bottom of the button row is drawn past the screen edge. Long messages should stay entirely inside the screen with both buttons visible, and the hidden lines should come into view by themselves, with a visible sign that more text exists above or below. Short messages should look exactly as they do now.

The constructor works out the text height as `textBox.lineCount * textBox.lineHeight()`, caps it at `height - 20`, stores `h + 30` in `titleBox.y` as the full box height, and sets `textBox.textHeight = h`. `onTick` centres the box at `top = (height - titleBox.y) / 2`, draws the frame at `top`, draws the text at `top + 5`, and places the buttons at `top + titleBox.y - 16`. The buttons are 15 pixels tall.

The cap is meant to keep the buttons on screen, and its comment says so, but the numbers do not support that. Take a screen height of 200 and a line height of 12, with a 20-line message. The full text is 240 pixels, so `h` becomes 180 and `titleBox.y` becomes 210. Then `top` is (200 - 210) / 2 = -5, the buttons start at -5 + 210 - 16 = 189 and end at 204. The frame's top edge is above the screen and the buttons run past the bottom. Any message that reaches the cap does this, because the 30 pixels for the button row come on top of a cap that leaves only 20 pixels of room.

The second problem is that the capped text never shows the lines past the cap. `textBox.textHeight = h` probably limits the box to that many pixels. Either way, the frame only has room for `h` pixels of text, so everything after it is lost. Some game warnings are long sentences, such as the end-of-turn notice about gold above the limit, so this can happen in normal play.

First I fix the cap. For the box to fit with a margin of 5 at the top, `h + 30` must be at most `height - 10`, so I cap at `height - 40`. With the same example, `h` is 160, `titleBox.y` is 190 and `top` is 5. The buttons then start at 5 + 190 - 16 = 179 and end at 194, inside the 200-pixel screen. The centring comment's example of height 200 and `titleBox.y` 90 still gives 55, so that comment stays true. I rewrite the cap comment, because it names `height - 20` and promises something the old code did not deliver.

To show the rest, I keep two numbers from the constructor: `visibleHeight` is the capped `h`, and `scrollLimit` is the full height minus `h`. `scrollLimit` is zero whenever the message fits. The text box gets `textHeight = full` so that it has every line available to draw. Limiting what shows on screen becomes the dialog's job: it sets a clip rectangle at the text area and draws the box shifted up by `scrollY`. Clipping with the platform `Graphics` calls (`clipRect`, then `setClip` back to the saved clip) is the only safe tool I have. I know nothing about the text box beyond its drawing position and its height field, so I cannot ask it to start at a given line. Shifting the draw position and clipping needs nothing more from it. This rests on `GameCanvas.graphics` being a `javax.microedition.lcdui.Graphics`, which is almost certainly true since it goes to `drawImageClipped` and provides `getFont()`. I add that import.

How does the user reach the hidden lines? The dialog already uses left and right for the two buttons, and I know of no other input hook in the menu base class beyond selection, action and back. Adding a scroll key would mean guessing at key handling I cannot rely on. So the text scrolls by itself. It holds for `SCROLL_PAUSE` ticks at the top, moves one line every `SCROLL_STEP` ticks, holds again at the bottom, and then goes back to the top. Moving a whole line at a time keeps the text readable between steps. The last step is clamped to `scrollLimit`, so when the visible height is not a multiple of the line height, the final line still sits exactly at the bottom edge. In the example the offsets go 12, 24, 36, 48, 60, 72, and then 84 is clamped to 80.

The scroll uses its own counter, `scrollTick`, and does not reuse `tick2`. `tick2` is set back to zero in `onItemSelected` to restart the button blink. If the scroll used it too, every press of left or right would hold the text in place, and a player moving between the buttons would never see it move. I also leave the scroll position alone when the selection changes, for the same reason.

The player needs to know there is more text. I draw a small filled triangle near the right edge: pointing up at the top of the text area while `scrollY > 0`, and pointing down at the bottom while `scrollY < scrollLimit`. The drawing color is the text's brown, (100, 50, 0). The arrows are centred at `width - 9`, between the text's right edge at `width - 10` and the frame's at `width - 5`. They may touch the last couple of pixels of a full-width line, which I accept for a marker this small. Setting the color changes the shared graphics state. The button images do not depend on it, and other screens probably set their own color before drawing text, but this is worth checking.

Short messages must not change at all. When `scrollLimit` is zero, the new text drawing calls `textBox.draw(g, 10, y)` just as `onTick` did before, with no clipping, no arrows and no scroll counting. `textHeight` gets the same value as before, because `full` equals `h` in that case. For the one-line tutorial question, `titleBox.y` is still `lineHeight + 30`, which is exactly what the existing layout test expects. The messages that tests read through `Game.text(textBox)` come from `setText`, which I do not touch, so the text they get stays the same.

The change in visible size applies only to messages long enough to hit the cap. There the text area shrinks by up to 20 pixels compared with before. That is the price of actually fitting on screen, and scrolling makes up for it. Message wrapping still happens once at `width - 20`, and I leave it as it is. Button placement, blinking, `onItemAction`, `onBack` and the two screen ids are all unchanged.

Two edge cases need care. If `height` were smaller than 40, the cap would go negative. The old cap of `height - 20` had the same kind of limit, and no real screen is that small, so I add no extra guard. Second, I restore the clip exactly as I found it, not to the full screen, in case the caller draws the dialog inside a clipped region.

A test should pin down both paths. For the one-line question, `scrollLimit` is 0, `visibleHeight` equals one line height, and `titleBox.y` stays `lineHeight + 30`. For a message many lines longer than the screen, `titleBox.y` is at most `height - 10`, `visibleHeight` is `height - 40`, and `scrollLimit` is the full line height minus that. After `SCROLL_PAUSE` ticks `scrollY` equals one line height. Ticking long enough brings it to `scrollLimit` and never past it, and after the pause at the bottom it is 0 again. Another check: changing the selection leaves `scrollY` where it was.

@@ -2,8 +2,11 @@
  * Shows a two-button choice dialog. The constructor wraps the message into a text box, caps its
  * height and places the button row below it. paintContent adds the two items, and onTick draws the
  * frame, the text and both buttons from one strip image, making the selected button blink.
+ * A message taller than the capped area scrolls by itself inside the frame, one line at a time
+ * with a pause at both ends, and small arrows mark lines hidden above or below.
  * Choosing an item, or backing out, switches to the screen id stored for that choice.
  */
+import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
 public class ChoiceMenu extends MenuList
@@ -13,9 +16,21 @@
 
     public Image icon;
 
+    // Height of the visible text area, and how far the text can scroll inside it; scrollLimit is
+    // 0 when the whole message fits.
+    public int visibleHeight;
+    public int scrollLimit;
+    public int scrollY;
+    public int scrollTick;
+
     public static final int
         ID_FIRST = 10000,
         ID_SECOND = 10001;
+
+    // Ticks to hold at the top or bottom of a long message, and ticks between one-line steps.
+    private static final int
+        SCROLL_PAUSE = 24,
+        SCROLL_STEP = 8;
 
     public ChoiceMenu(String message)
     {
@@ -25,17 +40,22 @@
         textBox.anchor = 32;
         textBox.setText(message, 2);
 
-        // Text height is the line count times the line height, capped at height - 20 so a long
-        // message cannot push the buttons off screen.
-        int h = textBox.lineCount * textBox.lineHeight();
-        if (h > height - 20) {
-            h = height - 20;
+        // Text height is the line count times the line height. The visible part is capped at
+        // height - 40 so that, with the 30-pixel button row and 5-pixel margins, the whole box
+        // stays on screen; anything taller scrolls inside that area.
+        int full = textBox.lineCount * textBox.lineHeight();
+        int h = full;
+        if (h > height - 40) {
+            h = height - 40;
         }
+        visibleHeight = h;
+        scrollLimit = full - h;
         
         // titleBox.y holds the boxed area's full height: the text plus 30 pixels for the button
         // row.
         titleBox.y = h + 30;
-        textBox.textHeight = h;
+        // The text box keeps its full height so every line can be drawn; drawText clips it.
+        textBox.textHeight = full;
         
         icon = WarOfMoon.loadImage(145);
 
@@ -59,7 +79,7 @@
         // Centers the box vertically; for example, height 200 and titleBox.y 90 give top 55.
         int top = (height - titleBox.y) / 2;
         titleBox.draw(GameCanvas.graphics, 5, top);
-        textBox.draw(GameCanvas.graphics, 10, top + 5);
+        drawText(GameCanvas.graphics, top + 5);
 
         // Buttons are 31 pixels wide and 35 apart, so starting 34 left of center keeps the
         // 66-pixel pair nearly centered.
@@ -94,6 +114,59 @@
         }
     }
 
+    // Draws the message at y. A message taller than visibleHeight is clipped to that area and
+    // shifted up by scrollY, with small arrows at the right edge while lines are hidden above or
+    // below.
+    private void drawText(Graphics g, int y)
+    {
+        if (scrollLimit <= 0) {
+            textBox.draw(g, 10, y);
+            return;
+        }
+
+        advanceScroll();
+
+        int clipX = g.getClipX();
+        int clipY = g.getClipY();
+        int clipW = g.getClipWidth();
+        int clipH = g.getClipHeight();
+        g.clipRect(10, y, width - 20, visibleHeight);
+        textBox.draw(g, 10, y - scrollY);
+        g.setClip(clipX, clipY, clipW, clipH);
+
+        g.setColor(100, 50, 0);
+        int ax = width - 9;
+        if (scrollY > 0) {
+            g.fillTriangle(ax, y, ax - 3, y + 4, ax + 3, y + 4);
+        }
+        if (scrollY < scrollLimit) {
+            int by = y + visibleHeight;
+            g.fillTriangle(ax, by, ax - 3, by - 4, ax + 3, by - 4);
+        }
+    }
+
+    // Moves a long message one line at a time: it holds SCROLL_PAUSE ticks at the top and at the
+    // bottom, steps every SCROLL_STEP ticks in between, and returns to the top after the bottom
+    // pause. Uses its own counter so changing the selection does not stall it.
+    private void advanceScroll()
+    {
+        ++scrollTick;
+        int wait = (scrollY == 0 || scrollY >= scrollLimit) ? SCROLL_PAUSE : SCROLL_STEP;
+        if (scrollTick < wait) {
+            return;
+        }
+        scrollTick = 0;
+
+        if (scrollY >= scrollLimit) {
+            scrollY = 0;
+        } else {
+            scrollY += textBox.lineHeight();
+            if (scrollY > scrollLimit) {
+                scrollY = scrollLimit;
+            }
+        }
+    }
+
     public void onItemSelected(MenuItem item)
     {
         // onTick increments tick2 before drawing, so the new selection's first frame has tick2 1
